ValueParser.toEpochSeconds loses or garbles timestamps that feeds commonly send. Date strings without an explicit offset, such as "2024-01-01T09:30:00" or a bare "2024-01-01", come back as null. So does a date-time written with a space instead of "T". On the numeric side, only one millisecond step is undone. A microsecond or nanosecond epoch therefore comes back thousands of years in the future, and a pre-1970 millisecond value is read as seconds.

Offset-less ISO text should be read as UTC, and numeric values in any of these units should land on epoch seconds. Values that work today must keep their results.

The numeric branch of toEpochSeconds takes whatever toNumber gives back. It applies a single rule: if the value is greater than 1E11 it is divided by 1000 once, otherwise it is returned as is. That covers the two cases the comment names. 1700000000 stays put, and 1700000000123 becomes 1700000000.123. The rule only undoes one factor of a thousand, though.

A microsecond epoch such as 1700000000123456 passes the test and is divided once. The result is 1700000000123.456 "seconds", which is tens of thousands of years in the future. That is not a null the caller can notice; it is a plausible-looking wrong number. A nanosecond epoch is worse again. Bar timestamps come through this method (the adapter feeds the first row element and the "t"/"time"/"ts"/... value into it), so one such source would put every bar far off the chart. The test is also signed. A millisecond value before 1970, such as -1000000000000, is never greater than 1E11, so it is returned unchanged as seconds.

The string branch trims the content and hands it to TimeUtils.parseTimestamp. Whatever that does not accept falls through to OffsetDateTime.parse, and any exception there is swallowed, leaving result null. The comment says so outright: an explicit offset such as "Z" or "+05:00" is required. So "2024-01-01T00:00:00Z" yields 1704067200.0, while "2024-01-01T00:00:00", "2024-01-01" and "2024-01-01 00:00:00Z" all yield null. The last one fails only because of the space. These are ordinary shapes for exchange and charting feeds. What TimeUtils.parseTimestamp accepts still has to be checked, but the fallback exists precisely because it does not cover everything.

For the numeric side I want repeated scaling instead of a fixed table of thresholds. While the magnitude is above 1E11, divide by 1000. A seconds value of today's size (about 1.7e9) never enters the loop. A millisecond value is divided once, exactly as now, so every value between 1E11 and 1E14 keeps its present result. Microseconds are divided twice and nanoseconds three times. Using Math.abs brings negative millisecond values into the same rule: -1000000000000 becomes -1000000000.0 instead of staying at -1e12. The boundary stays exclusive, so exactly 1E11 is still taken as seconds, as today.

An alternative would be to guess the unit from the digit count of the original text. But the value has already gone through toDoubleOrNull, and numbers may arrive as JSON numbers with fractions or exponents. Working on the double's magnitude is simpler and matches what the existing comparison already does. The loop cannot run forever, because toNumber never returns NaN or infinity. Even the largest finite double reaches 1E11 after roughly a hundred divisions.

For strings, I move the ISO fallback into a small private helper that tries progressively looser forms. First, if position 10 holds a space, I replace it with "T". That is the only difference between "2024-01-01 09:30:00" and the ISO form. A string that short or without a space there is left alone. Then I try OffsetDateTime.parse, exactly as today. Next comes ZonedDateTime.parse, for text carrying a bracketed zone id after the offset. After that I try LocalDateTime.parse read at ZoneOffset.UTC, and finally LocalDate.parse at the start of the day in UTC. Each attempt swallows its own exception like the current code does. If none succeeds, the helper returns null.

I considered one DateTimeFormatter with optional sections instead of several parse calls. It is harder to read, and it mixes the offset and no-offset cases in one pattern. The chain of plain parse calls keeps each accepted form visible and in priority order. Because the offset-aware parse runs first, a string with an offset is never reinterpreted as UTC.

Reading offset-less text as UTC is a choice, not a certainty. It is the one that keeps the result independent of the machine's default zone. The alternative, the system zone, would make the same payload chart differently on different devices, which is worse than a consistent UTC reading. The method's doc comment has to say this.

Precision stays as it is. Every branch converts through toInstant().toEpochMilli() / 1000.0D, the same expression the current fallback uses. A string that parses today therefore gives exactly the same double, and the new forms follow the same millisecond granularity.

Since the helper returns directly, the local result in toEpochSeconds is no longer needed and goes away. The comment above the old try block, which says an explicit offset is required, becomes false and is replaced. The doc comment on toEpochSeconds is rewritten to describe both the repeated scaling and the UTC reading. The new java.time imports (LocalDate, LocalDateTime, ZoneOffset, ZonedDateTime) sit next to the existing OffsetDateTime import. Nothing in toNumber or firstValue changes, so the open/high/low/close and report callers see identical values.

Two worked examples show the difference. The JSON number 1700000000123456 gives 1700000000123.456 now and 1700000000.123456 after. The string "2024-01-01 09:30:00+02:00" gives null now. After the change it is normalised to "2024-01-01T09:30:00+02:00", parsed with its offset, and gives 1704094200.0. "2024-01-01" goes from null to 1704067200.0.

A test should pin down the following. 1700000000 and 1700000000123 keep their current results. 1E11 itself is unchanged. Microsecond and nanosecond forms of the same instant agree with the millisecond one. -1000000000000 gives -1000000000.0. For strings: "2024-01-01T00:00:00Z" still gives 1704067200.0; "2024-01-01T00:00:00", "2024-01-01 00:00:00" and "2024-01-01" all give 1704067200.0; a zoned form with a bracketed id parses; and text that is not a date, such as "soon", still gives null.

@@ -1,6 +1,10 @@
 package app.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -63,12 +67,13 @@
     }
 
     /**
-     * Converts a number or date string to epoch seconds; numbers above 1e11 are taken as
-     * milliseconds, strings go through TimeUtils.parseTimestamp and then OffsetDateTime.
+     * Converts a number or date string to epoch seconds; numbers above 1e11 in magnitude are
+     * scaled down by 1000 until they are not, so milliseconds, microseconds and nanoseconds all
+     * land on seconds. Strings go through TimeUtils.parseTimestamp and then ISO-8601 parsing,
+     * where text without an offset is read as UTC.
      */
     public static final Double toEpochSeconds(JsonElement value) {
         JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-        Double result = null;
         if (primitive == null) {
             return null;
         }
@@ -80,9 +85,13 @@
         Number number = toNumber(primitive);
         if (number != null) {
             double seconds = number.doubleValue();
-            // Values above 1e11 are read as milliseconds: 1700000000123 becomes 1700000000.123.
-            // 1700000000 stays as it is.
-            return seconds > 1E11 ? seconds / 1000 : seconds;
+            // Values above 1e11 in magnitude are sub-second units: 1700000000123 (millis) and
+            // 1700000000123456 (micros) both become about 1700000000.123. 1700000000 stays as it
+            // is, and pre-1970 millisecond values such as -1e12 are scaled too.
+            while (Math.abs(seconds) > 1E11) {
+                seconds /= 1000;
+            }
+            return seconds;
         }
 
         if (!primitive.isString()) {
@@ -95,13 +104,49 @@
             return epoch.doubleValue();
         }
 
-        // Needs an explicit offset such as "Z" or "+05:00". A parse failure is swallowed and
-        // yields null.
+        // ISO dates and date-times, with or without an offset; anything else yields null.
+        return parseDateText(raw);
+    }
+
+    /**
+     * Parses an ISO-8601 date or date-time to epoch seconds, or null. Text without an offset
+     * is read as UTC, and a single space may stand in place of the "T" separator.
+     */
+    private static Double parseDateText(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+
+        String text = raw;
+        // "2024-01-01 12:00:00" is common in feeds; the ISO parsers want "2024-01-01T12:00:00".
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+
+        // Explicit offset, e.g. "2024-01-01T12:00:00Z" or "2024-01-01T12:00:00+05:00".
         try {
-            result = OffsetDateTime.parse(raw).toInstant().toEpochMilli() / 1000.0D;
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli() / 1000.0D;
         } catch (Exception e) {
         }
 
-        return result;
+        // Offset plus zone id, e.g. "2024-01-01T12:00:00+01:00[Europe/Paris]".
+        try {
+            return ZonedDateTime.parse(text).toInstant().toEpochMilli() / 1000.0D;
+        } catch (Exception e) {
+        }
+
+        // No offset: read as UTC, e.g. "2024-01-01T12:00:00".
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli() / 1000.0D;
+        } catch (Exception e) {
+        }
+
+        // Date only: UTC midnight, e.g. "2024-01-01".
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() / 1000.0D;
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 }
